The inspection page opens links inside the screen's own web view, but the system Back button ignores that in-page browsing. A user who follows a link inside the inspection page and presses Back leaves the whole screen instead of returning to the previous page. On top of that, rotating the device rebuilds the screen and reloads the fixed start page, so the user loses their place. Back should first step back through pages visited inside the web view and only then leave the screen. Recreating the screen should keep the page the user was on.

Today `init` wires the three text links to throttled click streams and then calls `webHtml`. That method sets a plain `WebViewClient`, enables JavaScript and loads the fixed inspection address, all inside a try/catch that prints and swallows failures. The comment on the `WebViewClient` line says why it is there: links inside the page open in this web view rather than in an outside browser. So the web view builds up its own history. Nothing in the class ever consults that history. No back handling is overridden, so Back behaves as it does for any activity and finishes the screen.

The second gap has the same cause. `webHtml` ignores the `Bundle` that `init` receives, and it loads the start address every time it runs. When the activity is recreated after a rotation, `init` probably runs again with a non-null `savedInstanceState`. The web view then starts over at the inspection page, whatever the user had opened before.

Take a user on the inspection page who taps a link to a second page. At present Back closes the screen and returns to whatever started it, for instance `DeviceSpecificationActivity`, which starts this screen. After the change, `canGoBack()` is true, so Back calls `goBack()` and the first page shows again. A second Back then finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as today. For rotation with the second page open, the present code reloads the inspection page. The new code calls `webview.restoreState(savedInstanceState)`, which returns a non-null history list, so the second page and the back stack survive.

I override `onBackPressed` rather than handling the key in `onKeyDown`. `onBackPressed` is the single path the framework and any base class already route Back through, and falling back to `super` keeps whatever `BaseActivity` does there. For state I use the web view's own `saveState`/`restoreState` pair in `onSaveInstanceState`, calling `super` first so the activity's normal state is still written. The alternative is to remember only the current URL and reload it. That would lose the back history, and it would refetch the page instead of restoring it.

The order inside `webHtml` matters. `saveState` does not carry settings or the client. So the `WebViewClient` and JavaScript must be set before any restore, or restored pages would lose scripting and in-page links would escape to a browser. I therefore keep the setup lines first, pass `savedInstanceState` into `webHtml`, and only then decide between restoring and loading. If the bundle is null, which is the first start, or if `restoreState` returns null because nothing was saved, the method logs and loads the start address exactly as before. The whole body stays inside the existing try/catch, so a failure still leaves the rest of the screen working.

The edge cases are narrow. `saveState` on a web view that never loaded anything writes nothing, so a later restore returns null and the fallback load runs. Back while a page is still loading with no history simply leaves the screen, as today. The navigation methods still start screens on top without finishing this one, so their comment stays true. The file header, however, says `init` "then loads the page", and that has to be reworded to mention the restore path and the new Back behaviour.

Callers are unaffected. `startActivity(Context)` keeps its signature and attaches no extras. The Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null there and the start address is loaded just as now. No public names change.

A test should pin down three things. First, with no saved state, the web view is asked to load the inspection address. Second, when the web view reports it can go back, Back calls `goBack` and the activity is not finishing. Third, when it cannot go back, Back finishes the activity. If the shadow web view supports it, a fourth case could recreate the activity with a saved bundle and check that the start address is not loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a web view that loads a fixed inspection page and three text links, two of
  * which open the device screen and the device-specification screen. init wires each link to a
- * click stream and then loads the page. It dereferences the bound view fields, so they must
+ * click stream and then either restores the web view history saved before the screen was
+ * recreated or loads the page. Back steps back through pages opened inside the web view before
+ * it leaves the screen. It dereferences the bound view fields, so they must
  * already have been filled by DeviceQuestionActivity_ViewBinding, which looks them up by the same
  * ids.
  */
@@ -60,18 +62,23 @@
         RxView.clicks(commentsDevice)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> tocomments());
-        webHtml();
+        webHtml(savedInstanceState);
     }
-    private void  webHtml(){
+    private void  webHtml(Bundle savedInstanceState){
         // Any exception during web view setup is printed and swallowed, which leaves the page
         // blank while the rest of the screen still works.
         try{
-            LogUtil.i("http://www.rental-app.example/inspection.html");
             // A plain WebViewClient makes links inside the page open in this web view instead of
-            // being handed to an outside browser.
+            // being handed to an outside browser; Back then walks back through them.
             webview.setWebViewClient(new WebViewClient());//加载显示的类
             //添加支持JavaScript的代码
             webview.getSettings().setJavaScriptEnabled(true);
+            // Client and settings are not part of the saved state, so they are set before any
+            // restore. Without a restorable history the start page is loaded as usual.
+            if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            LogUtil.i("http://www.rental-app.example/inspection.html");
             webview.loadUrl("http://www.rental-app.example/inspection.html");
         }catch (Exception e){
             e.printStackTrace();
@@ -80,6 +87,27 @@
     @Override
     protected DeviceSpecificationContract.Presenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Keeps the pages browsed inside the web view, with their back history, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back inside the web view while it has history, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
